The mall order tests barely check what happens to a shopper's points. Two of the three compare only the remaining balance, so a wrong record, or a deduction made twice and returned once, goes unnoticed. No test submits more than one unit of a good that costs points, switches the points back on after letting them go, or cancels an order that took none. Points are the shopper's own savings, so please have these tests pin down the full history of point changes in every order scenario, including these three uncovered cases, without losing any existing check.

The order tests treat points as a single number. After the points-only good is bought, the test reads user.usablePoint, expects 80, and expects 80 again once receipt is confirmed. The test with the toggle expects 50 after its order is submitted. Only the cancellation test goes further and looks into user.pointRecords, where it finds three records, with -40 at index 1 and 40 at index 2.

A balance is a weak witness. Take the points-only purchase: the right history is 100, -20, which leaves 80. Suppose the order were charged twice and one charge returned, giving 100, -20, -20, 20. The balance is still 80 and the present assertion passes, although the shopper would see two entries that should never have been written. Comparing the whole list with 100, -20 fails at once and shows the surplus entries in the message.

So the main need is one check that states the entire history. I want it to read as the list of changes in the order they happened, because that is how the rule is phrased: points are taken once and given back once. The cancellation test already shows that the records run oldest first, with the deduction ahead of the return, so a plain ordered comparison fits.

The same check should keep the balance honest. If the records are exactly what I expect, their sum must equal usablePoint. I compute that sum from the records themselves while collecting them, then compare it with the field. For 100, -40, 40 the sum is 100, which is the figure the cancellation test asserts today, so folding its separate assertions into the new check loses nothing. It also gains the first record, whose value nobody reads at present.

I considered simply copying the three record assertions from the cancellation test into the others. That would spread index arithmetic over every scenario, and index-based checks are easy to leave incomplete, as the unread first record shows. A helper taking the expected changes as arguments, assertPoints, keeps each scenario to one line and makes the numbers visible next to the step that causes them.

The uncovered scenarios come next. The plus button is only tapped on the money good, where the test reads ¥59.70 and then goes back to the mall without submitting. Every order that is actually submitted is for a single unit. An order that charged points for one unit while billing money for two, or that returned only one unit's points on cancellation, would therefore pass everything today.

For that I use good 3, which costs 40 points and 29.90 yuan. A shopper with 100 points can cover two units, so one tap on the plus button should lead to a payment of 59.80 yuan and a history of 100, -80. After cancelling it should be 100, -80, 80. If a single unit's points were returned instead, the last entry would be 40 and the balance 60, and the list comparison would catch it. I stay at two units on purpose: a third would need 120 points, and how the form reacts there is a separate rule.

The toggle has a similar hole. The existing test lets the points go, reads ¥39.90 and orders at that price. Nothing turns the points back on. A form that restored the displayed price but submitted the order without points, or the reverse, would not be noticed. In the new case I note the price before touching the toggle, tap once and expect ¥39.90, tap again and expect the first price back, then submit. The payment must be 29.90 yuan and the history 50, -40.

I compare the restored price with the one read at the start rather than with a literal. The tests give no wording for how the form shows points and money together, and guessing it would tie the case to a display format that is not its subject. The market price in between stays a literal, so the comparison cannot pass merely because the toggle does nothing.

The third hole is cancelling an order that took no points. The natural mistake there is to return the good's 40 points regardless of whether they were used, which would turn 50 into 90. The existing toggle test already ends at the payment screen of exactly such an order, so I extend it instead of building the same situation again: cancel, then expect the history to be the single 50 both before and after. This assumes that an order without points writes no zero-valued record, which is probably so but still has to be checked against the server stub.

Two sequences now recur often enough to deserve a name. Submitting an order that owes money means tapping the submit button, waiting for OnlinePaymentActivity and reading the amount on the pay button. Cancelling means opening the orders, checking that the second action says 取消订单, confirming, and waiting for 已取消. I keep every one of those assertions inside submitOwing and cancelFirst, so the tests that move over to them still check the same texts. The amount is passed as a string, because the two decimals are part of what is being tested: the form hands over 29.90, while the payment opened from the orders list shows 29.9, and that second expectation stays untouched in its test.

Setting up the shopper also needs a small adjustment. The helper always gives 100 points, which is why the toggle test builds its 50-point user by hand with the same reward text and address. Letting the points be chosen covers that test and the new toggle case, and the one-argument form keeps giving 100, so the other tests start from the same state as before. The comment on the toggle test has to mention the cancellation, since the test now covers it.

I leave the tail of the cancellation test in its place: the refused confirmation and the server's order status of 4 are its own subject. Only its final balance check becomes the full history, so a refusal that quietly returned the points a second time would show up as a fourth record as well as a wrong balance.

What has to hold when this is run is that each history matches exactly: 100, -20 both after paying and after receipt; a lone 50 around the points-free order; 100, -40, 40 before and after the refused confirmation; and the two new cases as described. The two-unit case also relies on good 3 allowing two units per order, which is probably true but worth confirming. All new cases use their own phone numbers, so they share no shopper with the existing ones.

@@ -13,6 +13,8 @@
 import com.zendatix.chehei.application.SessionStore;
 import com.zendatix.chehei.models.UserModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -47,10 +49,27 @@
 
     /** A user with 100 points (a journey's reward) and one address. */
     private Users.User shopper(String tel) {
+        return shopper(tel, 100);
+    }
+
+    /** A user with these points (a journey's reward) and one address. */
+    private Users.User shopper(String tel, int points) {
         Users.User user = user(server, tel);
-        user.addPoints(100, "驾驶行程奖励");
+        user.addPoints(points, "驾驶行程奖励");
         TestSupport.address(user, "张三", tel, "上海市浦东新区", "世纪大道1号", "0");
         return user;
+    }
+
+    /** The user's point records are exactly these changes, oldest first, and the points left are their sum. */
+    private static void assertPoints(Users.User user, Integer... changes) {
+        List<Integer> recorded = new ArrayList<>();
+        int left = 0;
+        for (JsonObject record : user.pointRecords) {
+            recorded.add(record.get("point").getAsInt());
+            left += record.get("point").getAsInt();
+        }
+        assertEquals(Arrays.asList(changes), recorded);
+        assertEquals(left, user.usablePoint);
     }
 
     /** The user opens the mall's push (urlType 3, urlParam 6), then the good at the position and its order form. */
@@ -74,6 +93,23 @@
     private static Phone orders(Phone phone) {
         phone.open(new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class)).tap("shop_order_transact");
         until(phone, () -> loaded() && ((ShopOrderActivity) phone.current()).orders.size() > 0);
+        return phone;
+    }
+
+    /** The order form is submitted; the order owes money, so the payment screen asks for the form's figure. */
+    private static Phone submitOwing(Phone phone, String yuan) {
+        phone.tap("btn_submit_order");
+        until(phone, () -> phone.current() instanceof OnlinePaymentActivity);
+        assertEquals("确认支付：" + yuan + "元", text(phone, "payButton"));
+        return phone;
+    }
+
+    /** The first of the user's shop orders, still unpaid, is cancelled there. */
+    private static Phone cancelFirst(Phone phone) {
+        orders(phone);
+        assertEquals("取消订单", text(phone, "order_list_second_action"));
+        phone.tap("order_list_second_action").tap("确定");
+        until(phone, () -> loaded() && text(phone, "pay_order").equals("已取消"));
         return phone;
     }
 
@@ -89,7 +125,7 @@
         phone.tap("btn_submit_order");
         until(phone, () -> phone.current() instanceof PaymentSucceedActivity);
         assertEquals("支付成功", text(phone, "payStatus"));
-        assertEquals(80, user.usablePoint);
+        assertPoints(user, 100, -20);
 
         orders(phone);
         assertEquals("确认收货", text(phone, "pay_order"));
@@ -98,29 +134,27 @@
         until(phone, () -> phone.screen().contains("traceStatus: 商家已发货，快件已揽收"));
         phone.back().tap("pay_order");
         until(phone, () -> loaded() && text(phone, "pay_order").equals("订单完成"));
-        assertEquals(80, user.usablePoint);
+        assertPoints(user, 100, -20);
     }
 
     /**
      * J27 rules of the order form: a money good's total keeps two decimals (good 2: 19.90 × 3 is 59.70); on a
      * points-and-money good (good 3: 40 points) whose next unit the user's 50 points can't cover, the points can
-     * still be let go for the market price, and the order takes none.
+     * still be let go for the market price, and the order takes none; when it is cancelled, it gives none back.
      */
     @Test
     public void j27OrderFormTotalsAndThePointsToggle() {
-        Users.User user = user(server, "13917170227");
-        user.addPoints(50, "驾驶行程奖励");
-        TestSupport.address(user, "张三", "13917170227", "上海市浦东新区", "世纪大道1号", "0");
+        Users.User user = shopper("13917170227", 50);
         Phone phone = orderForm(login(user), 1);
         phone.tap("plus_button").tap("plus_button");
         assertEquals("¥59.70", text(phone, "order_price"));
 
         goodForm(phone.back().back(), 2).tap("score_toggle");   // back to the mall
         assertEquals("¥39.90", text(phone, "order_price"));
-        phone.tap("btn_submit_order");
-        until(phone, () -> phone.current() instanceof OnlinePaymentActivity);
-        assertEquals("确认支付：39.90元", text(phone, "payButton"));
-        assertEquals(50, user.usablePoint);
+        submitOwing(phone, "39.90");
+        assertPoints(user, 50);
+        cancelFirst(phone);
+        assertPoints(user, 50);
     }
 
     /**
@@ -131,29 +165,43 @@
     @Test
     public void j27PointsTakenOnceAndACancelledOrderIsNotConfirmed() {
         Users.User user = shopper("13917170127");
-        Phone phone = orderForm(login(user), 2);
-        phone.tap("btn_submit_order");
-        until(phone, () -> phone.current() instanceof OnlinePaymentActivity);
-        assertEquals("确认支付：29.90元", text(phone, "payButton"));   // the form's figure
-        assertEquals(60, user.usablePoint);
+        Phone phone = submitOwing(orderForm(login(user), 2), "29.90");
+        assertPoints(user, 100, -40);
 
         until(orders(phone).tap("pay_order"), () -> phone.current() instanceof OnlinePaymentActivity);   // 去支付
         assertEquals("确认支付：29.9元", text(phone, "payButton"));
-        orders(phone);
-        assertEquals("取消订单", text(phone, "order_list_second_action"));
-        phone.tap("order_list_second_action").tap("确定");
-        until(phone, () -> loaded() && text(phone, "pay_order").equals("已取消"));
-        assertEquals(100, user.usablePoint);
-        List<JsonObject> records = user.pointRecords;
-        assertEquals(3, records.size());
-        assertEquals(-40, records.get(1).get("point").getAsInt());
-        assertEquals(40, records.get(2).get("point").getAsInt());
+        cancelFirst(phone);
+        assertPoints(user, 100, -40, 40);
 
         ShopOrderActivity shown = (ShopOrderActivity) phone.current();
         shown.confirmReceipt(shown.orders.get(0).orderId);
         until(phone, () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "订单已取消，不能确认收货".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
         assertEquals(4, server.module(ShopApi.class).orders(user).get(0).get("orderStatus").getAsInt());
-        assertEquals(100, user.usablePoint);
+        assertPoints(user, 100, -40, 40);
+    }
+
+    /** J27 rules: points let go on the form and then switched on again (good 3: 40 points) are taken after all. */
+    @Test
+    public void j27PointsSwitchedOnAgainAreTaken() {
+        Users.User user = shopper("13917170327", 50);
+        Phone phone = orderForm(login(user), 2);
+        String price = text(phone, "order_price");
+        phone.tap("score_toggle");
+        assertEquals("¥39.90", text(phone, "order_price"));
+        phone.tap("score_toggle");
+        assertEquals(price, text(phone, "order_price"));
+        submitOwing(phone, "29.90");
+        assertPoints(user, 50, -40);
+    }
+
+    /** J27 rules: two units (good 3: 80 points and 59.80 yuan) take their points, and give them back, together. */
+    @Test
+    public void j27TwoUnitsTakeAndGiveBackTheirPointsTogether() {
+        Users.User user = shopper("13917170427");
+        Phone phone = submitOwing(orderForm(login(user), 2).tap("plus_button"), "59.80");
+        assertPoints(user, 100, -80);
+        cancelFirst(phone);
+        assertPoints(user, 100, -80, 80);
     }
 }
